On the claim mail screen, a user whose mail has not arrived can ask for another one from the "not received" dialog. When that resend succeeds, nothing on the screen changes, so it is unclear whether it worked, and the same request can be sent again straight away, as often as the user likes.

After a successful resend, the "not received" text should count down from 60 seconds, and the resend choice should be unavailable until the count ends. The help choice must stay available throughout. A failed resend must not start the wait.

The result handler for a resend dismisses the progress dialog and then looks only at failure. A non-zero code shows a long toast and returns; code 0 reaches the end of the method with nothing done, and the comment there says as much. So the good outcome is the silent one. From the user's side, the progress dialog disappears and the screen looks exactly as it did before the tap.

That silence matters because of what the user is doing here. They opened the dialog since a mail did not arrive, and mail takes time. With no sign that the request was accepted, the natural reaction is to open the dialog and pick resend again. The dialog always adds the row with id 0, so every round can trigger another request to the same address.

One wait solves both halves. If a successful resend starts a visible countdown, the number itself confirms that something happened, and it tells the user when another try makes sense. A success toast alone would answer the first half only, and it would need a new translated text that this change would have to bring along. A number in brackets after the existing label needs no translation, which keeps the change inside this class.

I considered disabling the "not received" view during the wait, which is the usual shape of such a button. It is wrong here, because that view is also the way to the help row, and somebody still waiting for a mail is precisely the person who wants the help page. So the view stays clickable, and only the resend row is left out of the list while the countdown runs. The help row is still added unconditionally with id 1, so the ids keep their meaning for the click handler.

Leaving the row out does not cover a list that is already open. If the progress dialog can be dismissed early, which I would have to check, a user could reopen the list while a request is in flight, see the count start behind it, and then tap the resend row. For that reason getFetchCorpMail also returns when a countdown is running. That happens ahead of the network check, so the user gets no network error toast for a request that would not be sent anyway, and the number on the screen explains the refusal.

The thread of the callback needs care. The failure branch uses showLongToastAtMainThread, which suggests that onResult probably can arrive off the main thread. Starting a CountDownTimer and changing a TextView both belong on the main thread, so the success path goes through runOnUiThread. As a result mResendTimer is only touched there: the dialog, the click handling, the timer callbacks and onDestroy all run on that thread too.

For the timing itself I use CountDownTimer from the platform, with a 60000 ms span and a 1000 ms tick. Ticks do not land exactly on whole seconds, so I round up. A first tick with 59990 ms left gives (59990 + 999) / 1000, which is 60, and one with 58990 ms left gives 59. Rounding down would open with 59 and could show 0 while the wait is still on. The non-null timer doubles as the flag for the wait, so no separate boolean can drift away from it.

Take a resend that returns 0. Under the present lines the progress dialog closes, the label stays plain, and an immediate second look at the dialog offers both rows. Under the new ones the label gains " (60)" and counts down, and the dialog holds only the help row. When the timer finishes, the plain label returns and the next opening has both rows again. A resend that returns, say, 5 behaves the same before and after: the failure toast appears, no timer starts, and the resend row remains, so the user can retry at once.

The label has to come back intact. I read it from the view when the countdown starts, after stopping any earlier countdown, because stopping restores the plain text. Without that order, two overlapping successes could capture a label that already carries a number and end up with two. TextUtils.concat keeps any styling the label may have, which plain string joining would drop.

Leaving the screen is the other edge. A timer that outlives the activity would hold on to it for up to a minute, so onDestroy stops it before calling the superclass. A result can also arrive after the user has backed out, and then the isFinishing check keeps the countdown from starting at all. I declare onDestroy public, in keeping with the other overrides here, and that is allowed whichever visibility the parent class gives it.

The wait belongs to one instance of the screen. Opening it afresh, or having the system recreate it, begins with no countdown. I accept that: the aim is to give feedback and discourage impatient repeats, not to enforce a hard limit, and anything stronger belongs on the server. The check-mail screen opens this one through start with just the address, and that call is unaffected. I also do not start a wait on opening, because this class has no knowledge of when the first mail went out.

A test should drive the callback with 0 and pin down that the label shows 60 first, that the dialog then lists only the item with id 1, and that a direct resend attempt sends nothing. It should then let the timer finish and check that the exact label and both items are back. A second case with a non-zero code should find the label unchanged and the resend item present. A third should finish the activity before the result arrives and confirm that no countdown begins.

@@ -5,11 +5,15 @@
  * two-item list dialog. Item 0 asks EnterpriseService to send the claim mail again to the same
  * address, and item 1 opens a help page in a web view. The top bar's back button finishes the
  * activity.
+ * After a successful resend, a countdown runs on the "not received" view. Until it ends, item 0 is
+ * left out of the dialog and only the help page is offered.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,21 @@
     private ConfigurableTextView mMailNameView;
 
     /**
+     * How long the user has to wait after a successful resend before asking for another mail.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Non-null exactly while the resend countdown is running. Only touched on the main thread.
+     */
+    private CountDownTimer mResendTimer = null;
+    /**
+     * Text of the "not received" view without the countdown, put back when the countdown stops.
+     */
+    private CharSequence mMailNoReceiveLabel = null;
+
+    /**
      * The address is not checked here. A null or empty value only matters later, when
      * getFetchCorpMail returns without sending anything.
      */
@@ -122,7 +141,10 @@
         List<DialogListData> listDatas = new ArrayList<>();
         // The ids 0 and 1 are the values onListItemClick switches on. Changing either one means
         // changing the matching case too.
-        listDatas.add(new DialogListData(WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.reget_claim_mail_str), 0));
+        // Resending is not offered during the countdown. The help page always is.
+        if (mResendTimer == null) {
+            listDatas.add(new DialogListData(WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.reget_claim_mail_str), 0));
+        }
         listDatas.add(new DialogListData(WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.reget_verifycode_description), 1));
         DialogUtil.showListDialog(this, null, listDatas, new CustomListDialog.IListDialogItemClickLisener() {
             @Override
@@ -157,6 +179,11 @@
             return;
         }
 
+        // A list dialog opened before the countdown began can still offer the resend item.
+        if (mResendTimer != null) {
+            return;
+        }
+
         // Checked before showing progress, so the progress dialog never appears when no request is
         // sent.
         if (!NetworkUtil.isNetworkConnected()) {
@@ -173,13 +200,59 @@
                 WwLog.d(TAG, "getFetchCorpMail()->onResult:", errorCode);
                 DialogUtil.dissmissProgress(VirtualEnterpriseClaimVerifyMailActivity.this);
                 // Any non-zero code is treated as failure and shows a long toast through the
-                // main-thread helper. Code 0 changes nothing, so the user stays on this screen.
+                // main-thread helper. Code 0 starts the countdown, and the user stays on this
+                // screen.
                 if (errorCode != 0) {
                     ToastUtil.showLongToastAtMainThread(com.tencent.wework.enterprisemgr.R.string.send_claim_mail_failed);
                     return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen before the result came in.
+                        if (!isFinishing()) {
+                            startResendCountdown();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void startResendCountdown() {
+        // Stopping first restores the plain label, so the text read below never carries a number.
+        stopResendCountdown();
+        mMailNoReceiveLabel = mMailNoReceiveView.getText();
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens with the full interval and never shows 0.
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                mMailNoReceiveView.setText(TextUtils.concat(mMailNoReceiveLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer == null) {
+            return;
+        }
+        mResendTimer.cancel();
+        mResendTimer = null;
+        mMailNoReceiveView.setText(mMailNoReceiveLabel);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running timer would keep this activity referenced until the countdown ends.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     private void openVerifyHelpPage() {
